On the screen for choosing a ticket to transfer, a user can tap a row's rule button to expand that ticket's usage rules. A pull-to-refresh, or a retry from the status panel, wipes those expansions, and every rule the user had opened is collapsed again. Someone comparing rules across several tickets has to reopen each one after every reload. Rows the user expanded should stay expanded when the list is reloaded, as long as the same ticket comes back. Tickets that were collapsed, or that no longer come back, should behave as they do today.

The expand/collapse state lives only on the beans. The tv_show_rule branch of the item child click listener flips isShowRule on tickets.get(position) and calls adapter.notifyItemChanged(position), so the flag exists only on that one FenBeiEffectiveTicketBean instance. refresh() clears tickets and calls notifyDataSetChanged before loadTickets requests the page again. That throws away every bean, and with it every flag the user set. The beans that arrive from the new response are freshly built, so they probably carry showRule false, and every row comes back collapsed.

To fix this the state has to outlive the bean instances. It should be keyed by something that identifies the same ticket across two responses. The only identifier this screen already reads from a ticket is getVoucherId(), which is what the bill button passes to FenBeiTicketBillActivity. So I keep a set of voucher ids for the rows whose rules are open. The toggle adds the id when it expands a row and removes it when it collapses one. I store the ids as String.valueOf(getVoucherId()), which works whatever type the getter returns and also turns a null id into a usable key.

The harder part is putting the flags back, because the response is handled by TransferTicketListRequestListener and not by this activity. The listener gets the activity and, on failure or an empty result, calls showEmptyState. The comment on tickets says the same list instance is shared with the adapter and every change must be followed by a notify call. So the success path probably adds into tickets and then notifies the adapter. That makes a RecyclerView.AdapterDataObserver on the adapter a clean hook that lives entirely in this class. I override onChanged and onItemRangeInserted and both call one restore method. It walks tickets and sets showRule true on every bean whose voucher id is in the set. Observers are notified synchronously from the notify call, before the next layout pass, so the rows bind with the restored flag already in place. I do not override onItemRangeChanged. The toggle's own notifyItemChanged therefore does not run the restore, and the restore would change nothing there anyway, since the set is already up to date.

I chose this over the alternatives the code suggests. Restoring inside refresh() does not work, because at that point the new data has not arrived. Changing the request listener would spread the feature across two classes for something that is purely a display concern of this screen. I also decided against walking only the inserted range, because BaseQuickAdapter-style positions may include header offsets. The list is at most one page of 1000 tickets, so a full pass is cheap.

Edge cases. The restore only ever sets true and never forces false, so a bean that arrives already expanded is left alone. Right after refresh() clears the list, the observer fires on an empty tickets list, and the early return on an empty list or empty set makes that a no-op. Ids of tickets that do not come back stay in the set. They only matter if that same voucher reappears, and expanding it again then is what the user last chose. Tickets with a null voucher id would all share the key "null". That is an accepted imprecision, because the bill button already relies on the id being present. The set is not saved across process death, and onCreate reloads with an empty set, which matches today's behaviour for a fresh screen.

Nothing else on the screen changes. The result codes and texts in showEmptyState, the bill button and the item click listener stay as they are. The comment on the rule toggle needs one more sentence about the id being remembered. The comment in refresh() should say that cleared rows do not lose their expansions.

Take an example. The user expands the row for voucher "V1" and leaves "V2" collapsed, then pulls to refresh. Today both rows come back collapsed, because the new beans carry no flag. With the change the set holds "V1". When the listener inserts the new beans and notifies, the "V1" bean is set to showRule true, so V1 shows its rules and V2 stays closed. If the user collapses V1 before refreshing, the id is removed and both come back collapsed, as today.

A test should expand a row and then simulate a reload. That means clearing tickets, adding new bean instances with the same voucher ids and calling notifyDataSetChanged, or notifyItemRangeInserted. It then asserts that only the previously expanded ids report isShowRule true. It should also check that a collapse followed by a reload leaves the row collapsed.

@@ -34,7 +34,9 @@
 import com.talnelia.voucher.model.FenBeiEffectiveTicketBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择要转让的券
@@ -68,6 +70,11 @@
      * notify call.
      */
     List<FenBeiEffectiveTicketBean> tickets;
+    /**
+     * Voucher ids of the rows whose rules the user has expanded, kept across reloads so that new
+     * beans for the same tickets come back expanded.
+     */
+    private final Set<String> expandedRuleIds = new HashSet<>();
 
     private void initArgs() {
         userId = CompanySettings.getInstance().getUserId();
@@ -87,11 +94,15 @@
                     break;
                 case R.id.tv_show_rule:
                     // Flips the row's showRule flag and redraws only that row, so the rules expand
-                    // or collapse without reloading the list.
+                    // or collapse without reloading the list. The voucher id is remembered so the
+                    // expansion survives a reload.
+                    String ruleKey = String.valueOf(tickets.get(position).getVoucherId());
                     if(tickets.get(position).isShowRule()){
                         tickets.get(position).setShowRule(false);
+                        expandedRuleIds.remove(ruleKey);
                     }else {
                         tickets.get(position).setShowRule(true);
+                        expandedRuleIds.add(ruleKey);
                     }
                     adapter.notifyItemChanged(position);
                     break;
@@ -104,6 +115,30 @@
         ticketListView.setAdapter(adapter);
         ticketListView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new TransferTicketListItemClickListener(this));
+        // Re-applies remembered rule expansions whenever the list content is replaced or grows,
+        // so a reload does not collapse the rules the user had opened.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreExpandedRules();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreExpandedRules();
+            }
+        });
+    }
+
+    private void restoreExpandedRules() {
+        if (ListUtil.isEmpty(tickets) || expandedRuleIds.isEmpty()) {
+            return;
+        }
+        for (FenBeiEffectiveTicketBean ticket : tickets) {
+            if (expandedRuleIds.contains(String.valueOf(ticket.getVoucherId()))) {
+                ticket.setShowRule(true);
+            }
+        }
     }
 
     private void loadTickets() {
@@ -140,7 +175,7 @@
     @Override
     protected void refresh() {
         // The list is cleared before reloading so that the new response does not append to old
-        // rows.
+        // rows. Expanded rules are remembered by voucher id and reapplied when the new rows arrive.
         if (!ListUtil.isEmpty(tickets)) {
             tickets.clear();
             adapter.notifyDataSetChanged();
